The shared test helper `write` fails for any fixture path whose folders were not already created by `makeCloud`. Other test classes write files under "Collections/Road trip" and "Group spaces/Family", which `makeCloud` never creates. Writing a fixture file should work for any path under the cloud directory.

`write` resolves the path against `cloud` and passes it straight to `Files.write`. That call creates the file but never its parent folders, and it throws `NoSuchFileException` when the parent folder is missing. `makeCloud` only prepares the folders it needs for its own files: "Photos/Trips" and "Music". Other test classes call `MainScreenTest.write("Collections/Road trip/tune.mp3", "tune")` and `write("Group spaces/Family/plan.txt", "plan")`. The fixture comment says `makeCloud` creates neither Collections nor Group spaces. So those calls only work if something else happens to create the folders first. Otherwise the test fails inside the fixture, not on what it means to check.

The fix belongs in `write` itself, not in more `mkdirs` calls in `makeCloud`. Then every caller can place a file anywhere without knowing which folders already exist. I use `Files.createDirectories` on the parent rather than `File.mkdirs`. It reports a failure as an exception instead of a boolean that is silently ignored, and the file already uses `Files`. It is a no-op when the folder already exists, so the existing writes into "Photos", "Music" and the cloud root behave as before. Their byte contents are unchanged, which keeps "mp3 data" at 8 bytes for the download test.

Two examples show the difference. Take `write("Collections/Road trip/tune.mp3", "tune")` right after `makeCloud`. Today it throws, because cloud/Collections/Road trip does not exist. With the change, it creates cloud/Collections and cloud/Collections/Road trip, then writes the 4-byte file. `write("notes.txt", "notes")` has `cloud` itself as its parent, which `makeCloud` already made with the Photos and Music folders, so it is unaffected.

A test should pin this down without relying on the app's special handling of Collections. It writes a file into a new subfolder of an existing one, "Photos/Trips/2019/colosseum.jpg". It checks that the file exists on disk, then browses Photos → Trips → 2019 and expects only "colosseum.jpg" in the grid. The top-level order stays as `TOP_LEVEL` expects, so the other tests keep their assumptions.

@@ -65,9 +65,13 @@
 
     static void write(String path, String content) throws Exception
     {
+        File file = new File(cloud, path);
+        // Missing parent folders are created, so callers can write into folders makeCloud does
+        // not lay out, such as "Collections/Road trip"; existing folders are left as they are.
+        Files.createDirectories(file.getParentFile().toPath());
         // The contents are ASCII, so byte length equals text length, e.g. "mp3 data" is 8 bytes,
         // which the download test relies on.
-        Files.write(new File(cloud, path).toPath(), content.getBytes());
+        Files.write(file.toPath(), content.getBytes());
     }
 
     static MainActivity start()
@@ -193,4 +197,17 @@
         // Closing search lists the open folder again, Photos, not the top level.
         assertEquals(Arrays.asList("Trips", "beach.jpg"), shown(activity));
     }
+
+    @Test
+    public void writeCreatesMissingFoldersForFixtures() throws Exception
+    {
+        // makeCloud creates Photos/Trips but not Photos/Trips/2019.
+        write("Photos/Trips/2019/colosseum.jpg", "jpeg");
+        assertTrue(new File(cloud, "Photos/Trips/2019/colosseum.jpg").isFile());
+        MainActivity activity = start();
+        tap(activity, "Photos");
+        tap(activity, "Trips");
+        tap(activity, "2019");
+        assertEquals(Arrays.asList("colosseum.jpg"), shown(activity));
+    }
 }
